When a font is written without reset, the choice of RTF prefix words, their order and which attribute list goes first is buried in a long chain of comparisons on direction and script mode. The pairs come in no particular order and each ends in a call with two bare booleans, so it is hard to check one pair or see whether any is missing. Please make that choice readable and checkable in one place, and stop the names in `writeToggle` suggesting that its booleans pick the tag spelling. The RTF written must stay exactly the same for every font.

What `writeFont` does after the reset check is really a lookup. It takes two small numbers, `direction` and `scriptMode`, and turns them into two prefix strings plus a decision about which attribute list goes under the first of them. The present code spells that lookup as eight branches, one of which handles two pairs at once, and each branch repeats the field accesses and makes its own `writeToggle` call. The data is sound; the shape it is kept in hides it.

The order of the branches makes it worse. They go direction 2 with mode 0, then directions 0 and 1 with mode 0, then 0 with 2, 0 with 1, 1 with 1, 1 with 2, 2 with 1 and 2 with 2. To answer whether every combination is handled, I have to tick them off by hand. When I do, all nine combinations of the values 0, 1 and 2 are there, so the final `else` is only reached when a value lies outside that range. Nothing in the chain says so, and the comment on the fallback leaves the reader to work it out.

The booleans are the second obstacle. In every branch the two flags passed to `writeToggle` are opposites: either `false` then `true`, or `true` then `false`. So there is only one decision per pair, namely whether the complex list comes first. Written as two separate literals with a string between them, it looks like two independent choices, and a slip that writes the same list twice would look perfectly ordinary.

The parameter names of `writeToggle` mislead on the same point. They are called `alternate` and `alternate2`, yet they are handed on as the second argument of `writeFontAttributes`, which selects the list, while the spelling is fixed as `true` for the first half and `false` for the second. The doc comment has to warn about this. Better names make the signature agree with the comment instead of needing to be corrected by it.

My plan is a table, `RUN_ORDERS`, with one row per pair, sorted by script mode and then direction. Each row is a small private `RunOrder` holding the pair, the first prefix, a `complexFirst` flag and the second prefix. `writeFont` asks `findRunOrder` for the row and passes its contents to `writeToggle`, deriving the second flag as the negation of the first. The impossible case, both halves drawing on one list, then cannot be expressed in a row at all.

I considered building the prefixes from parts, since the strings almost compose: a direction word followed by a script word. The trouble is the exceptions. Direction 0 with mode 0 still gets `\rtlch` and `\ltrch`, although direction 0 contributes no direction word in the other modes. The list order also does not follow either word alone: `\rtlch\fcs1` takes the complex list first, while `\rtlch\fcs0` and `\ltrch\fcs1` take the Latin list first. I could write a rule that happens to reproduce all nine results, but it would claim a logic that the present code does not state. A table records the facts and leaves interpretation out.

A nested switch on the two numbers would be the smaller step, but it keeps nine separate calls and nine pairs of literals. An array indexed by the numbers would be compact, yet it needs bounds checks to keep the fallback and hides the pair in the position. Putting the pair inside the row lets each line be read by itself, and a linear walk over nine entries is cheap next to writing the tags. An enum would also work, but it would force me to invent a name for every combination, and the numbers are what the code knows them by.

Take a font with direction 2 and script mode 1 and at least one Latin attribute. Today the first six conditions fail and the seventh matches, giving `writeToggle("\\ltrch\\fcs1", false, "\\rtlch\\fcs0", true)`. So `\ltrch\fcs1` goes out, then the Latin list in the alternate spelling, then `\rtlch\fcs0`, then the complex list in the plain spelling. With the table, the row for 2 and 1 carries those two strings and `complexFirst` as `false`, so the call receives `false` and, through the negation, `true`. The words come out in the same sequence.

Take direction 1 and script mode 0 as the opposite case. Today it shares a branch with direction 0 and calls `writeToggle("\\rtlch", true, "\\ltrch", false)`. In the table it has its own row with `complexFirst` set to `true`, next to an identical looking row for direction 0. I accept that repetition deliberately: one row per pair is what makes the coverage visible at a glance, and a short comment says that the two rows share their output on purpose.

The fallback needs care. With direction 3 and mode 0, no condition matches today and the Latin list is written with plain tags and no prefix. `findRunOrder` returns null for such a pair and `writeFont` makes the same `writeFontAttributes(false, false)` call. I do not want to throw there, because that would turn a font that is written today into a failure. The complex list is left out in that case, as it is now, and I mention this in the doc comment so that it is not a surprise.

Since the nine pairs are distinct, at most one row can match, so the order of the rows has no effect on the result. That frees me to sort them for the reader. The matching compares the same two fields with the same equality as today, and the size check on the two lists still stands in front of it, so a font with neither kind of attribute never reaches the lookup.

`writeToggle` is public and may well be called from elsewhere, so its name, parameter types and their order stay as they are. Only the parameter names change, and Java callers pass arguments by position. The type, the table and the lookup are private, because nothing outside needs them. The comments that describe how the words are chosen have to follow: the overview at the top should point to the table, and the fallback comment should speak of a missing row instead of conditions above it.

A test should pin the written output for all nine pairs, with one distinguishable attribute in each list so that a swapped `complexFirst` shows up as well as a wrong prefix. It should add one pair outside the range, such as direction 3, to hold the fallback, and a case where only the complex list has an entry, where both prefixes must still appear for a known pair. Run against the present chain first, the same expectations should hold unchanged afterwards, which is the whole claim here.

@@ -1,7 +1,7 @@
 /*
  * Writes a font's attributes as RTF control words through the document's tag writer. `writeFont`
- * keeps the font and picks, from its direction and script mode, which prefix words to emit and in
- * which order. `writeToggle` writes each prefix followed by one attribute list.
+ * keeps the font and looks up, in `RUN_ORDERS` by direction and script mode, which prefix words to
+ * emit and in which order. `writeToggle` writes each prefix followed by one attribute list.
  * `writeFontAttributes` maps each attribute code to `\i`, `\b`, `\fs`, `\af` or the language
  * words, using the "a"-prefixed forms for the alternate pass.
  */
@@ -18,6 +18,47 @@
     public Disposable document;
     public TagWriter writer;
 
+    /**
+     * One row for each pair of direction and script mode, both from 0 to 2, sorted by script mode
+     * and then direction. For example, direction 2 with script mode 0 writes `\ltrch`, then the
+     * Latin list with `\ai` and `\ab` style tags, then `\rtlch`, then the complex list with plain
+     * tags.
+     */
+    private static final RunOrder[] RUN_ORDERS = {
+        // Directions 0 and 1 with script mode 0 share one output on purpose.
+        new RunOrder(0, 0, "\\rtlch", true, "\\ltrch"),
+        new RunOrder(1, 0, "\\rtlch", true, "\\ltrch"),
+        new RunOrder(2, 0, "\\ltrch", false, "\\rtlch"),
+        new RunOrder(0, 1, "\\fcs1", true, "\\fcs0"),
+        new RunOrder(1, 1, "\\rtlch\\fcs1", true, "\\ltrch\\fcs0"),
+        new RunOrder(2, 1, "\\ltrch\\fcs1", false, "\\rtlch\\fcs0"),
+        new RunOrder(0, 2, "\\fcs0", false, "\\fcs1"),
+        new RunOrder(1, 2, "\\rtlch\\fcs0", false, "\\ltrch\\fcs1"),
+        new RunOrder(2, 2, "\\ltrch\\fcs0", false, "\\rtlch\\fcs1"),
+    };
+
+    /**
+     * The prefix words for one direction and script-mode pair. `complexFirst` puts the complex list
+     * under the first prefix and the Latin list under the second; otherwise it is the other way
+     * round.
+     */
+    private static final class RunOrder {
+        final int direction;
+        final int scriptMode;
+        final String firstPrefix;
+        final boolean complexFirst;
+        final String secondPrefix;
+
+        RunOrder(int direction, int scriptMode, String firstPrefix, boolean complexFirst,
+                String secondPrefix) {
+            this.direction = direction;
+            this.scriptMode = scriptMode;
+            this.firstPrefix = firstPrefix;
+            this.complexFirst = complexFirst;
+            this.secondPrefix = secondPrefix;
+        }
+    }
+
     public FontAttributeWriter(Disposable document) {
         this.document = document;
         writer = document.tagWriter;
@@ -25,41 +66,34 @@
 
     /**
      * With `reset`, the Latin attributes are written with plain tags and no direction prefix.
-     * Without it, nothing is written unless the Latin or complex list has an entry.
+     * Without it, nothing is written unless the Latin or complex list has an entry. `RUN_ORDERS`
+     * then decides the prefix words and which list goes first; a pair without a row writes the
+     * Latin list alone.
      */
     public final void writeFont(FontState font, boolean reset) {
         this.font = font;
         if (reset) {
             writeFontAttributes(false, false);
         } else if (this.font.latinAttributes.size() != 0 || this.font.complexAttributes.size() != 0) {
-            if (this.font.direction == 2 && this.font.scriptMode == 0) {
-                // For example, direction 2 with script mode 0 writes `\ltrch`, then the Latin list
-                // with `\ai` and `\ab` style tags, then `\rtlch`, then the complex list with plain
-                // tags.
-                writeToggle("\\ltrch", false, "\\rtlch", true);
-            } else if (this.font.direction == 0 && this.font.scriptMode == 0
-                    || this.font.direction == 1 && this.font.scriptMode == 0) {
-                // Directions 0 and 1 with script mode 0 share one output: the complex list under
-                // `\rtlch`, then the Latin list under `\ltrch`.
-                writeToggle("\\rtlch", true, "\\ltrch", false);
-            } else if (this.font.direction == 0 && this.font.scriptMode == 2) {
-                writeToggle("\\fcs0", false, "\\fcs1", true);
-            } else if (this.font.direction == 0 && this.font.scriptMode == 1) {
-                writeToggle("\\fcs1", true, "\\fcs0", false);
-            } else if (this.font.direction == 1 && this.font.scriptMode == 1) {
-                writeToggle("\\rtlch\\fcs1", true, "\\ltrch\\fcs0", false);
-            } else if (this.font.direction == 1 && this.font.scriptMode == 2) {
-                writeToggle("\\rtlch\\fcs0", false, "\\ltrch\\fcs1", true);
-            } else if (this.font.direction == 2 && this.font.scriptMode == 1) {
-                writeToggle("\\ltrch\\fcs1", false, "\\rtlch\\fcs0", true);
-            } else if (this.font.direction == 2 && this.font.scriptMode == 2) {
-                writeToggle("\\ltrch\\fcs0", false, "\\rtlch\\fcs1", true);
+            RunOrder order = findRunOrder(font);
+            if (order != null) {
+                writeToggle(order.firstPrefix, order.complexFirst, order.secondPrefix, !order.complexFirst);
             } else {
-                // Any direction and script-mode pair not matched above falls back to the Latin
+                // Any direction and script-mode pair without a row falls back to the Latin
                 // list with plain tags and no prefix words.
                 writeFontAttributes(false, false);
             }
         }
+    }
+
+    /** Returns the row for the font's direction and script mode, or null when there is none. */
+    private static RunOrder findRunOrder(FontState font) {
+        for (RunOrder order : RUN_ORDERS) {
+            if (font.direction == order.direction && font.scriptMode == order.scriptMode) {
+                return order;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,10 +170,10 @@
      * The booleans pick the attribute list for each half, not the tag spelling. The first half
      * always uses the alternate tags and the second always uses the plain ones.
      */
-    public final void writeToggle(String str, boolean alternate, String str2, boolean alternate2) {
-        writer.writeRaw(str);
-        writeFontAttributes(true, alternate);
-        writer.writeRaw(str2);
-        writeFontAttributes(false, alternate2);
+    public final void writeToggle(String firstPrefix, boolean firstComplex, String secondPrefix, boolean secondComplex) {
+        writer.writeRaw(firstPrefix);
+        writeFontAttributes(true, firstComplex);
+        writer.writeRaw(secondPrefix);
+        writeFontAttributes(false, secondComplex);
     }
 }
